The reception history list decides "fetch page N and either replace or append" in several places at once. Pull-to-refresh and load-more each set the page counter and the refresh flag by hand before loading. The search and the normal load each look up the login token themselves. The search-result and paged-result callbacks each repeat the clear-then-add sequence on the adapter. Any later change to paging or to how results land in the list has to be made in several spots that can drift apart. The list should keep its current behaviour exactly, with each of these decisions expressed once.

The fragment drives a paged list through a presenter, and the state that shapes each request lives in three fields: pageIndex, keyword and isRefreshing. Today onRefresh sets pageIndex to 0 and isRefreshing to true, hides the search bar, empties keyword and calls loadReceptions. onLoadMore increments pageIndex, sets isRefreshing to false and calls loadReceptions. Both gestures describe the same thing, "request this page, and say whether it replaces or extends the list", but each writes the two fields separately. Nothing ties the pair together, so a new entry point could set one field and forget the other.

On the receiving side the same idea appears twice more. showFirstPage clears the adapter and then adds the result's receptions. showMorePage clears the adapter only when isRefreshing is set, and then adds the receptions. These are one operation with a replace-or-not switch, written out twice. The token lookup is duplicated too. go_search calls BaseApp.getInstance().getToken() inline. loadReceptions stores the same call in a local it names userName, a name that hides what is actually passed.

I want one private request helper that takes the page number and a replace flag, stores them into pageIndex and isRefreshing, and then calls loadReceptions. I also want one private display helper that takes the result and a replace flag, clears the adapter when asked, and then adds the receptions. A small accessor returns the current token so both presenter calls read it the same way. The public callbacks stay in place and simply say which flag they mean. showFirstPage always replaces. showMorePage replaces exactly when isRefreshing is set. onRefresh asks for page 0 with replace. onLoadMore asks for pageIndex + 1 without replace.

The code itself suggests another route: merge showFirstPage and showMorePage, or have go_search reuse the paging path. I don't take it. Both show methods belong to the CheckInfoView contract that the presenter calls, so they have to stay as separate entry points. go_search also calls presenter.search, not presenter.loadReceptions. Search deliberately sends skip 0 without touching pageIndex, and the presenter turns away an empty keyword there. Routing search through the paging helper would change pageIndex and isRefreshing as a side effect, so go_search keeps its own call and only shares the token accessor.

I also keep loadReceptions as it is, reading pageIndex from the field. onCreateView calls it for the initial load. Making that call pass an explicit page 0 would change what happens when the view is recreated while the fragment survives. onCreate resets pageIndex only once, so today a recreated view asks for whatever page the counter holds. That is a behaviour question for another day, and this refactor must not settle it in passing.

Ordering inside onRefresh changes slightly. The field writes now happen after the search bar is hidden and keyword is cleared, instead of before. None of those steps reads pageIndex or isRefreshing. The only reader between them and the request is loadReceptions, which runs last in both versions. The presenter sees the same arguments either way: token, receptType, 0, pageSize and an empty keyword.

Here are some concrete walks. Say two load-mores have happened, so pageIndex is 2 and isRefreshing is false. Today a third load-more makes pageIndex 3, leaves isRefreshing false and requests skip 3. showMorePage then appends without clearing. With the helper, onLoadMore asks for page 2 + 1 = 3 with replace false, so the same fields get the same values, the presenter gets skip 3, and showPage appends because isRefreshing is false. Now a pull-to-refresh while a keyword "abc" is active. Today pageIndex becomes 0, isRefreshing true, keyword "", and the request carries skip 0 and an empty keyword. showMorePage then clears before adding. Afterwards the fields end up identical, and showPage clears because isRefreshing is true.

A search result behaves the same after the change. go_search still sends skip 0 with the typed text, and showFirstPage still clears and adds no matter what isRefreshing holds, which its comment promises. One subtle case stays as it is today. After a search, isRefreshing keeps whatever the last gesture left. If that was a refresh, a later load-more sets it false before requesting, so the next showMorePage appends. I keep that: onLoadMore always passes false.

The adapter still works on the same receptions list it was given in initViews. HistoryItemClickListener reads clicked rows from that list by position, and the helper only calls clearItems and addItems on the adapter as before, so row lookup is unaffected. hideLoading, showLoading, showError and showCheckCreated are untouched.

The comments need checking. The javadoc on onRefresh says it asks for page 0 with isRefreshing set so that showMorePage replaces the list, and that stays true. The comment inside onLoadMore talks about clearing isRefreshing. I reword it to say that passing false keeps the current items, which is what the line now expresses. The comment in showMorePage about a refresh starting the list over still describes the call it sits above. The new helpers get short javadoc in the file's style.

HistoryActivity builds the fragment through newInstance(0), and HistoryItemClickListener holds a reference to the fragment. Neither depends on anything that moves here. No public or package-visible name changes, and the new members are private.

A test should pin the observable paging sequence. It should check that an initial load, then two load-mores, requests skips 0, 1 and 2 with the list growing each time. A refresh after that should request skip 0 with an empty keyword and leave only the refreshed page in the adapter. A search result should replace the list even when the previous gesture was a load-more. The existing history test probably reaches the fragment through the activity, so it is a natural home for these checks once I confirm how it stubs the presenter.

@@ -138,13 +138,25 @@
   @OnClick(R.id.button_search) public void go_search() {
     keyword = searchText.getText().toString();
 
-    presenter.search(BaseApp.getInstance().getToken(), receptType, 0, pageSize, keyword);
+    presenter.search(currentToken(), receptType, 0, pageSize, keyword);
+  }
+
+  /**
+   * Requests the given page with the current keyword; replace is kept in isRefreshing so that
+   * showMorePage clears the adapter before the fetched page is appended.
+   */
+  private void loadPage(int page, boolean replace) {
+    pageIndex = page;
+    isRefreshing = replace;
+    loadReceptions();
   }
 
   private void loadReceptions() {
-    String userName = BaseApp.getInstance().getToken();
-
-    presenter.loadReceptions(userName, receptType, pageIndex, pageSize, keyword);
+    presenter.loadReceptions(currentToken(), receptType, pageIndex, pageSize, keyword);
+  }
+
+  private String currentToken() {
+    return BaseApp.getInstance().getToken();
   }
 
 
@@ -173,18 +185,14 @@
    * set, so showMorePage replaces the list instead of appending.
    */
   @Override public void onRefresh() {
-    pageIndex = 0;
-    isRefreshing = true;
     searchFrameLayout.setVisibility(View.GONE);
     keyword="";
-    loadReceptions();
+    loadPage(0, true);
   }
 
   @Override public void onLoadMore() {
-    // Appends after the current items; clearing isRefreshing makes showMorePage keep them.
-    pageIndex++;
-    isRefreshing = false;
-    loadReceptions();
+    // Appends after the current items; passing false makes showMorePage keep them.
+    loadPage(pageIndex + 1, false);
   }
 
   @Override public void onDestroyView() {
@@ -210,9 +218,7 @@
    * Receives search results and replaces the list whatever isRefreshing holds.
    */
   @Override public void showFirstPage(BackApiResult<HistoryReceptionsMoudle> result) {
-
-    historyAdapter.clearItems();
-    historyAdapter.addItems(result.getData().getReceptions());
+    showPage(result, true);
   }
 
   @Override public void showLoading() {
@@ -231,7 +237,15 @@
 
   @Override public void showMorePage(BackApiResult<HistoryReceptionsMoudle> result) {
     // a refresh starts the list over before the new page is added
-    if (isRefreshing){
+    showPage(result, isRefreshing);
+  }
+
+  /**
+   * Adds the fetched receptions to the adapter, clearing the current items first when replace is
+   * set.
+   */
+  private void showPage(BackApiResult<HistoryReceptionsMoudle> result, boolean replace) {
+    if (replace) {
       historyAdapter.clearItems();
     }
     historyAdapter.addItems(result.getData().getReceptions());
